When the app is updated, Android stops its process, and this receiver only starts the chat service again on the next unlock, connectivity change or reboot. Until then, chats are not fetched. The service should start again right after an app update, the same way it does after boot.

The receiver maps an incoming action string to a status code with a series of case-insensitive comparisons, then switches on that code. It knows three actions: USER_PRESENT, CONNECTIVITY_CHANGE and BOOT_COMPLETED. Any other action keeps ACTION_NO_STATUS (-1) and falls into the empty default branch. An app update kills the running process together with GetChatsService. None of the three known actions fires at that moment, so the service stays down until the user unlocks the device or the network changes. Android sends android.intent.action.MY_PACKAGE_REPLACED to an app right after that app's own package is replaced, and this is the natural hook for restarting it.

I follow the existing pattern: a new action string constant, a new status code (3), one more equalsIgnoreCase mapping line, and one more switch case. The new case behaves like the boot case. It calls GetChatsService.startAction without a network check. The process has just been killed rather than the network having changed, so the service should be running again whatever the connectivity is. The two network-gated cases already show the service tolerates being started often. I considered the broader PACKAGE_REPLACED, but it fires for every package on the device and carries a package URI that would need filtering. MY_PACKAGE_REPLACED fires only for this app.

The action strings stay distinct, so at most one mapping still matches. The comments that say "three strings" and "three checks" become wrong and must say four. The class header should also list package replacement and say that it starts the service without a network check. The receiver only sees this broadcast if its manifest entry lists the action, so the intent filter probably has to be extended as well, and that still needs to be checked. A test should send an intent with the new action and verify that startAction is called even when no network reports CONNECTED. It should also confirm that an unknown action still does nothing.

For example, today an intent with action "android.intent.action.MY_PACKAGE_REPLACED" leaves actionStatus at -1, hits default, and starts nothing. With the new mapping, the same intent sets actionStatus to 3 and starts GetChatsService. A BOOT_COMPLETED intent still maps to 2 and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to system broadcasts for device unlock, connectivity change and boot completion by
- * starting GetChatsService. Each action string is first mapped to a status code, then a switch
- * picks the behaviour. Unlock and connectivity change start the service only when some network
- * reports CONNECTED, while boot starts it without a network check. isNetworkAvailable scans every
+ * Reacts to system broadcasts for device unlock, connectivity change, boot completion and
+ * replacement of this app's own package by starting GetChatsService. Each action string is first
+ * mapped to a status code, then a switch picks the behaviour. Unlock and connectivity change start
+ * the service only when some network reports CONNECTED, while boot and package replacement start
+ * it without a network check. isNetworkAvailable scans every
  * network the ConnectivityManager reports, and isMyServiceRunning is used here only to produce a
  * log line.
  */
@@ -23,15 +24,17 @@
     private final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
     private final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
     /**
-     * Sentinel status: an action that matches none of the three strings keeps -1 and falls to the
+     * Sentinel status: an action that matches none of the four strings keeps -1 and falls to the
      * default branch, which does nothing.
      */
     private final int ACTION_NO_STATUS = -1;
     private final int ACTION_USER_PRESENT_STATUS = 0;
     private final int ACTION_CONNECTIVITY_CHANGE_STATUS = 1;
     private final int ACTION_BOOT_COMPLETED_STATUS = 2;
+    private final int ACTION_MY_PACKAGE_REPLACED_STATUS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +45,12 @@
         LogUtil.v(TAG, "isNetworkAvailable : "+isNetworkAvailable(context));
         LogUtil.v(TAG, "isMyServiceRunning : "+isMyServiceRunning(context, "com.lejian.renmai.Service.PushService"));
 
-        // The strings are distinct, so at most one of these three checks matches. The comparison
+        // The strings are distinct, so at most one of these four checks matches. The comparison
         // ignores case, so an upper-case spelling of an action maps to the same status.
         if(actionStr.equalsIgnoreCase(ACTION_USER_PRESENT))        actionStatus = ACTION_USER_PRESENT_STATUS;
         if(actionStr.equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE)) actionStatus = ACTION_CONNECTIVITY_CHANGE_STATUS;
         if(actionStr.equalsIgnoreCase(ACTION_BOOT_COMPLETED))      actionStatus = ACTION_BOOT_COMPLETED_STATUS;
+        if(actionStr.equalsIgnoreCase(ACTION_MY_PACKAGE_REPLACED)) actionStatus = ACTION_MY_PACKAGE_REPLACED_STATUS;
 
         switch (actionStatus) {
             case ACTION_USER_PRESENT_STATUS:
@@ -79,6 +83,12 @@
                 LogUtil.v(TAG, "case ACTION_BOOT_COMPLETED_STATUS");
                 // Boot completion starts the service without checking the network, unlike the two
                 // cases above.
+                GetChatsService.startAction(context);
+                break;
+            case ACTION_MY_PACKAGE_REPLACED_STATUS:
+                LogUtil.v(TAG, "case ACTION_MY_PACKAGE_REPLACED_STATUS");
+                // An app update kills the running process, so restart the service the same way
+                // boot completion does, without checking the network.
                 GetChatsService.startAction(context);
                 break;
             default:
